The language picker never shows which language the app is using. It reads the stored code only to decide what language its own labels appear in, and the three choices get no mark of any kind, so someone returning to the screen has to work out the current setting from the wording. Make the choice matching the stored code stand out, visibly by an underline and as selected for screen readers. If the stored value matches none of the three, mark nothing. Label texts must stay as they are, and tapping a choice must do exactly what it does today.

The screen already knows the answer the user is missing. onCreate reads sharedPref.getTxt_lang() into language and compares it with "uz" first, and the comment above it says that any value other than "uz" or "ru" ends in the English labels. After that, the section that wires up txtEn, txtRu and txtUz does not look at language at all. Each of the three views gets a click handler and nothing else, so nothing there tells the user that one of them is the setting in force.

The labels are a weak hint at best. A user who sees Russian wording can infer that Russian is stored, but English wording is ambiguous, because English is also what appears for a value the screen does not recognise. So the mark has to come from comparing the stored code with each choice's own code, not from whichever set of labels happens to be showing. That is also why I want the comment by the language variable to spell out the difference: an unknown value gives English labels, yet only a stored "en" marks English.

To compare codes I need each view tied to its code, and today that link exists only inside the three click handlers, as the literal passed to setLocal and repeated to set_txt_lang. Adding a fourth place that repeats "en", "ru" and "uz" by hand would make a slip easy, for example a mark on one view and a handler for another. I prefer one private property, choices, that pairs each code with its TextView, and let both the marking and the click wiring walk it. It has to be a getter, since binding is a lateinit property and is not set when the activity object is constructed; by the time onCreate uses it, the binding is probably already inflated, because the existing handlers rely on that as well.

With that pairing in place the three handlers collapse naturally. Their bodies differ only in the code, as their own comment says, so a single choose(langCode) can hold the sequence: setLocal, then set_txt_lang, then finish, then startActivity for MainActivity. I keep that order exactly. The remark about finish only marking the activity to close is still true and still useful, so it moves to the function's documentation. A loop over choices then attaches the listener, and each lambda captures its own code, because a Kotlin for loop gives a fresh value on every pass.

For the mark itself, the obvious first idea is a tick or a suffix in the label. I reject it because it alters text, and the tests have a labels helper that works on the activity's binding, so an extra character could well break what it compares. Bold type is the next candidate, but the layout may already set these views in bold, in which case the mark would vanish; that would have to be checked in the layout. An underline through paintFlags does not depend on the weight of the type and leaves the text property alone.

An underline alone says nothing to someone using a screen reader, so the same view also gets isSelected set to true. Android exposes that state to accessibility services, and it needs no extra wording in three languages. If the layout's background or text colour reacts to the selected state, the user will see that too, which suits the meaning. The other two views get isSelected set to false, which is the normal default for a view, and their paint flags are not touched.

Take a stored value of "ru". Under the present lines, txtRu receives its listener like its two neighbours and no other treatment. Under the new ones, markCurrent("ru") finds that the code paired with txtRu equals the stored value, so txtRu becomes selected and underlined, while txtEn and txtUz are unselected and keep their paint flags. Tapping txtUz then calls choose("uz"), which applies "uz", stores "uz", finishes the screen and starts MainActivity, just as its own handler does now.

Take instead a stored value of "de", or an empty string. The comparison with "uz" fails, the comment promises English labels, and no choice is marked, because none of the three codes equals the value. I think that is honest: the user has not picked English, the screen has merely fallen back to it. What SharedPref returns before anything is stored still has to be checked; if it hands back "en" by default, English will be marked on a first visit, which I would accept, since that is then the stored setting as far as this screen can tell. I let markCurrent take a nullable String so that a missing value is handled the same way as an unknown one.

There is no need to move the mark after a tap. The activity is finishing at that point, and the next time the picker is created onCreate reads the stored code again. For the same reason a recreated activity needs no saved state for this: the mark is derived from the preference each time. Nor do I need to clear an underline, since markCurrent runs once on freshly inflated views.

The public surface stays put. binding, checkedLanguage and sharedPref keep their names and types, setLocal keeps its signature and body, and the three additions are private. The only new imports are Paint for the underline flag and TextView for the type in the pairing. The comment at the top of the source should mention the mark too, since it describes what the screen shows.

A test should store each of "en", "ru" and "uz" in turn, create the activity, and check that exactly the matching view is selected and has Paint.UNDERLINE_TEXT_FLAG in its paintFlags. A further case with an unknown code should find none of the three selected. It is also worth pinning that the label texts are the same as before for every stored value, and that tapping each view stores its own code, finishes the activity and starts MainActivity, because those handlers now share one path and a wrong pairing in choices would affect both the mark and the tap.

@@ -1,5 +1,7 @@
 /*
  * Language picker screen. It labels its texts in the language code already stored in SharedPref.
+ * The choice that matches the stored code is underlined and selected, so the screen shows which
+ * language is in use. If no choice matches, none is marked.
  * Tapping one of the three choices applies that locale to the activity's resources, stores the
  * code, closes this screen and opens MainActivity. The labels are string literals rather than
  * resources, so they follow the stored code even before any locale has been applied.
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ruhlantiruvchihikoyalar2020.databinding.ActivityLangBinding
 import com.example.ruhlantiruvchihikoyalar2020.utils.SharedPref
@@ -20,6 +24,11 @@
     lateinit var sharedPref: SharedPref
     private val TAG = "LangActivity"
 
+    // Each choice on the screen, paired with the language code it stands for. This is a getter
+    // because binding is only set in onCreate.
+    private val choices: List<Pair<String, TextView>>
+        get() = listOf("en" to binding.txtEn, "ru" to binding.txtRu, "uz" to binding.txtUz)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +37,8 @@
         sharedPref = SharedPref.getInstance(this)
 
 
-        // Any value other than "uz" or "ru" falls through to the English labels.
+        // Any value other than "uz" or "ru" falls through to the English labels, but only a stored
+        // "en" marks English as the current choice.
         val language = sharedPref.getTxt_lang()
         if (language == "uz"){
 
@@ -58,29 +68,24 @@
 
 
 
-        // The three handlers differ only in the code they pass. Each applies the locale, then
-        // stores it, then finishes this activity and starts MainActivity. finish only marks the
-        // activity to close, so the startActivity call after it still runs.
-        binding.txtEn.setOnClickListener {
-            setLocal(this, "en")
-            sharedPref.set_txt_lang("en")
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        binding.txtRu.setOnClickListener {
-            setLocal(this, "ru")
-            sharedPref.set_txt_lang("ru")
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        binding.txtUz.setOnClickListener {
-            setLocal(this, "uz")
-            sharedPref.set_txt_lang("uz")
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
+        markCurrent(language)
+        for ((code, view) in choices) {
+            view.setOnClickListener { choose(code) }
         }
 
 
+    }
+
+    /**
+     * Applies the locale, then stores its code, then finishes this activity and starts
+     * MainActivity. finish only marks the activity to close, so the startActivity call after it
+     * still runs.
+     */
+    private fun choose(langCode: String) {
+        setLocal(this, langCode)
+        sharedPref.set_txt_lang(langCode)
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
@@ -97,4 +102,19 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Makes the choice whose code is already stored stand out from the others. The underline is
+     * for the eye and the selected state is for screen readers; the label text is left alone.
+     * A stored value that matches no choice marks nothing.
+     */
+    private fun markCurrent(language: String?) {
+        for ((code, view) in choices) {
+            val current = code == language
+            view.isSelected = current
+            if (current) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
 }
